The statements in Spesenkontenart repeat themselves in ways that are easy to get wrong. The columns fetched by GET_ALL_SPESENKONTENARTEN and the columns read back from the result are spelled out separately, and only a comment says they must match. Every text value in the insert and update statements carries its own hand-written quote marks, and the condition that picks a row by id is written out twice. Please remove this duplication so that a column or quoting change happens in one place. Every statement must keep exactly the text it has today, and callers should notice nothing.

The class does two jobs that depend on each other: setFlag builds sql text, and setResponse reads rows by column name. The names used for selecting sit inside one long string literal, and the names used for reading sit in five separate getString calls. The comment above the select asks the next person to keep the two in step. That is a rule the code could carry itself, since both sides need the same five lower-case names.

The insert and update branches have a different repetition. Each text value is wrapped as an opening quote mark in one literal, a call to quote, and a closing quote mark in the next literal. With four values in two statements this happens eight times, and the quote marks end up glued to commas, column names and brackets. Losing one of them gives a broken statement that still compiles, and such a slip is hard to spot in a line of that length. The update and delete branches also both spell out the same condition on spesenkontenartID, including the closing semicolon.

For the columns I want five private constants next to GET_ALL_SPESENKONTENARTEN, used by the select and by the row reading. The where clause and the sort order of the select can use them too, because deleted and kontonummer are the same columns there. A misspelled constant name then fails at compile time, whereas a misspelled string would only show up once a result is read. Private visibility keeps them out of the class's public face.

I considered building the select from an array of names in a loop. It would be shorter on paper, but the reading side still has to pass the values to the constructor in a fixed order, so it would need positions or names anyway. Five named constants are plainer and keep the statement readable from top to bottom.

The insert and update statements write their columns with a capital letter, such as Kontonummer and Kontoart, while the select uses lower case. A database would probably treat both the same, but I do not want to rest a refactoring on that. Using the new constants there would alter the text that is sent, so those names stay as they are in the two statements. This leaves some repetition in place, which I accept in exchange for identical sql.

For the values, the quoting helper should return the complete literal, quote marks included, so I replace quote with a private sqlText. The statements then only join finished pieces with commas. The null case needs care here. Today quote returns null for a null value, and the concatenation turns that into the word null between the two quote marks. Passing the value through String.valueOf before the replace gives the same word, so a null kontoart still produces 'null' in both statements. Whether a real sql null would be better is a question of behaviour and does not belong in this change.

The shared condition becomes a small private method that returns the where clause with getID() and the semicolon. It takes no parameter because both branches mean the row of this object. The update also writes the id field in its SET part, and I leave that exactly as it is, reading the field directly. Both ids remain without quote marks, so the existing remark that they must be numeric text still holds.

Take an object with id 4, kontonummer 6500, kontoart Kasse's, lastchange empty and deleted 0. For NEW_FLAG the present line gives a values part of ('6500', 'Kasse''s', '', '0'); and the new line gives the same characters, since sqlText turns Kasse's into 'Kasse''s' and the empty text into two quote marks. For DELETE_FLAG both forms end in WHERE spesenkontenartID = 4; with the same single space before WHERE.

The select deserves the same check, because its pieces move from a StringBuffer to one expression. Today it starts with SELECT spesenkontenart.spesenkontenartid, spesenkontenart.kontonummer and ends with WHERE deleted = 0 ORDER BY kontonummer; and the new expression yields precisely that, with the spaces around FROM, WHERE and ORDER BY now inside the joined literals. The buffer brings nothing here, since nothing is appended conditionally. The column names are compile-time constants, so the whole statement is one as well.

On the reading side the five local variables exist only to be handed to the constructor, so the getString calls can stand directly as its arguments. Java evaluates arguments from left to right, which means the columns are still read in the order id, kontonummer, kontoart, lastchange, deleted. A column holding null still arrives in the new object as null, and a getString that throws still does so before anything is added to vecXSOS. The row is still followed by resultSetIsEmpty = false, so what happens after the loop works from the same state as now.

Nothing has to change for callers. SpesenKontenartManager creates an instance, sets GET_ALL_SPESENKONTENARTEN and works with getObjects() afterwards, and Spesen only creates an instance and sets its kontonummer; both use public names that keep their meaning. Two comments do need attention: the one in the insert branch that explains how values pass through quote, and the one above the select that demands matching names. Both would be misleading once the code takes care of these points.

A test should pin the complete text of all four statements, because that text is what must not move. It should use a value with an apostrophe, an empty value and a null value for insert and update, and an ordinary id such as 4 for update and delete. For reading, a result with two rows is a good case, checking that each getter returns the value from its own column; distinct values per column would expose any swap among the constructor arguments, which are all of type String and so get no help from the compiler.

@@ -30,6 +30,16 @@
 	//*********************************************************************************************************************
 	/** this constant identifies the flag to get all spesenkontenarten. */
 	public static final int GET_ALL_SPESENKONTENARTEN = 66;
+	/** the id column, as selected in setFlag and read in setResponse. */
+	private static final String COLUMN_ID = "spesenkontenartid";
+	/** the kontonummer column, as selected in setFlag and read in setResponse. */
+	private static final String COLUMN_KONTONUMMER = "kontonummer";
+	/** the kontoart column, as selected in setFlag and read in setResponse. */
+	private static final String COLUMN_KONTOART = "kontoart";
+	/** the lastchange column, as selected in setFlag and read in setResponse. */
+	private static final String COLUMN_LASTCHANGE = "lastchange";
+	/** the deleted column, as selected in setFlag and read in setResponse. */
+	private static final String COLUMN_DELETED = "deleted";
 	//*********************************************************************************************************************
 	/**
 	 * Constructor of the class.
@@ -65,42 +75,45 @@
 	public void setFlag(int flag) {
 		super.setFlag(flag);
 		if(flag == NEW_FLAG) {
-			// All four values are text, so each goes through quote and is wrapped in single
-			// quotes. The id is not part of the column list.
-			super.addStatement("INSERT INTO " + tableName + " (Kontonummer, Kontoart, Lastchange, Deleted) VALUES ('" + quote(kontonummer) + "', '" + quote(kontoart) + "', '" + quote(lastchange) + "', '" + quote(deleted) + "')" + ";", true);
+			// All four values are text, so each is written as a literal by sqlText. The id is not
+			// part of the column list.
+			super.addStatement("INSERT INTO " + tableName + " (Kontonummer, Kontoart, Lastchange, Deleted) VALUES (" + sqlText(kontonummer) + ", " + sqlText(kontoart) + ", " + sqlText(lastchange) + ", " + sqlText(deleted) + ");", true);
 		}
 		else if(flag == UPDATE_FLAG) {
 			// Sets spesenkontenartid to the id field and selects the row by getID(); both are
 			// appended without quotes and must be numeric text.
-			super.addStatement("UPDATE " + tableName + " SET spesenkontenartid = " + id + ", Kontonummer = '" + quote(kontonummer) + "', Kontoart = '" + quote(kontoart) + "', Lastchange = '" + quote(lastchange) + "', Deleted = '" + quote(deleted) + "'" + " WHERE spesenkontenartID = " + getID() + ";", true);	
+			super.addStatement("UPDATE " + tableName + " SET spesenkontenartid = " + id + ", Kontonummer = " + sqlText(kontonummer) + ", Kontoart = " + sqlText(kontoart) + ", Lastchange = " + sqlText(lastchange) + ", Deleted = " + sqlText(deleted) + whereThisId(), true);
 		}
 		else if(flag == DELETE_FLAG) {
 			// Unlike Spesen and Sprache, which set deleted to 1, this removes the row itself with
 			// DELETE FROM.
-			super.addStatement("DELETE FROM " + tableName + " WHERE spesenkontenartID = " + getID() + ";", true);
+			super.addStatement("DELETE FROM " + tableName + whereThisId(), true);
 		}
 		else if(flag == GET_ALL_SPESENKONTENARTEN) {
-			// Selects only rows with deleted = 0, sorted by kontonummer. The column names must
-			// match the ones setResponse reads.
-			StringBuffer sqlStatement = new StringBuffer();
-			sqlStatement.append("SELECT ");
-			sqlStatement.append("spesenkontenart.spesenkontenartid, spesenkontenart.kontonummer, spesenkontenart.kontoart, spesenkontenart.lastchange, spesenkontenart.deleted");  
-			sqlStatement.append(" FROM ");
-			sqlStatement.append("spesenkontenart");
-			sqlStatement.append(" WHERE ");
-			sqlStatement.append("deleted = 0");  
-			sqlStatement.append(" ORDER BY ");
-			sqlStatement.append("kontonummer");
-			sqlStatement.append(";");
-			super.addStatement(sqlStatement.toString(), true);
-		}
-	}
-	/**
-	 * @return the value with single quotes doubled for use inside an sql string literal.
-	 */
-	private static String quote(String value) {
-		// Example: Kasse's becomes Kasse''s; a null value stays null.
-		return value == null ? null : value.replace("'", "''");
+			// Selects only rows with deleted = 0, sorted by kontonummer. setResponse reads the
+			// same column constants.
+			super.addStatement("SELECT spesenkontenart." + COLUMN_ID
+				+ ", spesenkontenart." + COLUMN_KONTONUMMER
+				+ ", spesenkontenart." + COLUMN_KONTOART
+				+ ", spesenkontenart." + COLUMN_LASTCHANGE
+				+ ", spesenkontenart." + COLUMN_DELETED
+				+ " FROM spesenkontenart"
+				+ " WHERE " + COLUMN_DELETED + " = 0"
+				+ " ORDER BY " + COLUMN_KONTONUMMER + ";", true);
+		}
+	}
+	/**
+	 * @return the value as an sql string literal, with the single quotes around it and those inside doubled.
+	 */
+	private static String sqlText(String value) {
+		// Example: Kasse's becomes 'Kasse''s'; a null value becomes 'null'.
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	/**
+	 * @return the end of an sql statement that is limited to the row with the id of this object.
+	 */
+	private String whereThisId() {
+		return " WHERE spesenkontenartID = " + getID() + ";";
 	}
 	/**
 	 * @return the sql size of attribut Kontonummer.
@@ -202,12 +215,12 @@
 			// Every column is kept as text, so, unlike in Spesen, no number parsing can fail here;
 			// null column values are stored as null.
 			while(rs.next()) {
-				String dbSpesenkontenartid = rs.getString("spesenkontenartid");
-				String dbKontonummer = rs.getString("kontonummer");
-				String dbKontoart = rs.getString("kontoart");
-				String dbLastchange = rs.getString("lastchange");
-				String dbDeleted = rs.getString("deleted");
-				vecXSOS.add(new Spesenkontenart(dbSpesenkontenartid, dbKontonummer, dbKontoart, dbLastchange, dbDeleted));
+				vecXSOS.add(new Spesenkontenart(
+					rs.getString(COLUMN_ID),
+					rs.getString(COLUMN_KONTONUMMER),
+					rs.getString(COLUMN_KONTOART),
+					rs.getString(COLUMN_LASTCHANGE),
+					rs.getString(COLUMN_DELETED)));
 				resultSetIsEmpty = false;
 			}
 			// With no rows, the id is set to null, and vecXSOS stays empty rather than becoming
